When the load behind a boost post event fails, the sheet has no way to recover. That event's stream ends with a single failure value, and nothing loads again until a new event arrives or the events are bound again. A brief failure can therefore leave the user without any boost actions.

Let the presenter's owner ask for the failed load to run again, and tell the owner whether anything was restarted. Only the most recent event of the current binding should qualify, and repeated requests must not pile up loads. Screens that never ask should behave as they do today.

Each event that reaches fetchFeedEvents goes through flatMap into fetchUiModels, which asks fetchBoostData for the feed event's data and wraps the outcome in a UiModel. On an error, onErrorReturn replaces it with one failure value and the inner stream completes. That protects the outer subscription, but it also means nothing is left listening on behalf of that event. According to the class comment, renderResult passes on only models with non-null items, so a failure probably shows nothing at all.

The need follows from that. The presenter's public surface for loading is bindEvents, and the only ways to get another attempt are a fresh event or a full rebind. BoostPostFragment passes its events to bindEvents once it holds a presenter. It would be awkward for the fragment to replay an event it has already sent just because the load behind it went wrong. The presenter is the one that sees both the event and the error, so it should remember them.

Retrying automatically inside fetchUiModels would be shorter, but I don't want it. A retry operator would need a count or a delay that nothing here suggests, and it would change how soon a failure comes through for screens that never asked for it. An explicit request leaves the timing to the owner, who may tie it to a button or to the screen coming back. I call it retryFailedLoad and have it return a boolean, so the owner knows whether a load has been started.

For the retry itself I send the event back through the same pipeline. A PublishProcessor named retries is merged with the bound events ahead of flatMap, so a retried event gets the same mapping, the same error wrapping and the same observeOn to the main thread. Subscribing separately inside the retry method would mean a second Disposable to replace on rebind and dispose on detach. With the merge, the single subscription field still covers everything. The processor never completes, which also keeps retrying possible when the bound events are a short stream that has already ended. The result consumer is subscribed for values only, so the missing completion makes no difference to it.

The state needs some care, because flatMap doesn't cancel earlier fetches and several can be alive at once. A single "failed event" field on the presenter would go wrong: a late failure of an old event could overwrite the failure of the new one. Instead every load gets its own small Load object holding the event and a failed flag, and latestLoad points at the newest. A failing load marks only itself, and the retry looks only at latestLoad, so a stale failure is simply never consulted.

Take an event E1 whose load throws. Under the present lines the outer stream receives one failure value, E1's inner stream is finished, and the presenter offers nothing further for E1. Under the new lines the same failure value is delivered, but E1's Load has failed set to true. Calling retryFailedLoad then returns true and puts E1 through flatMap again. A second call straight afterwards returns false, since the new load hasn't failed, and if the new load fails too, the next call returns true again.

Now take E1 failing and E2 arriving after it and loading normally. latestLoad belongs to E2 and its flag is false, so the call returns false and E1 isn't brought back over E2's list. The answer is also false while E2 is still loading. If a load has already delivered a list and its stream errors later, it counts as failed as well, which is right, because that stream has stopped following further changes.

The flag is probably set on a background thread and read on the main one, so both failed and latestLoad are volatile. I set the flag in doOnError, ahead of onErrorReturn, so it is already in place when the failure value travels downstream. In retryFailedLoad I clear the flag before emitting, so a double tap can't start the same load twice even if the merge hands the event over slightly later.

Binding and detaching both have to forget the old load. bindEvents sets latestLoad to null after disposing the earlier subscription and before subscribing, because the new events may emit during subscribe and that load must not be wiped. detachView clears it after disposing; otherwise a call on a detached presenter could return true while the processor has no subscriber and the event is lost.

Tests should pin down a failing then succeeding organisation source: one failure, a retry returning true, then a rendered list. They should also check false before any event, after a success, after detach, after a rebind, on an immediate second call, and when an older event failed but a newer one didn't. A last case should bind events that complete at once and check that a retry still loads. The constructor and bindEvents keep their signatures, so the injection code and the fragment compile unchanged, and the fragment can start using the retry when it has a place for it.

@@ -3,7 +3,8 @@
  * model is combined with each organisation that SyncManager emits, mapped on the io scheduler, and
  * delivered on the main thread wrapped in a UiModel. bindEvents keeps one subscription at a time,
  * replacing any earlier one, and detachView disposes it. renderResult passes on only models whose
- * items are non-null.
+ * items are non-null. When the load of the latest event has failed, retryFailedLoad sends that
+ * event through the same steps again.
  */
 package app.feed.boost;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +41,15 @@
      * Holds the current fetch. Each bindEvents call replaces it, and detach disposes it.
      */
     private Disposable subscription;
+    /**
+     * Carries the events that retryFailedLoad loads again. It never completes, so a retry still
+     * works once the bound events have ended.
+     */
+    private final PublishProcessor<BoostPostPresenterEvent> retries = PublishProcessor.create();
+    /**
+     * The load started last in the current binding, or null when there is none.
+     */
+    private volatile Load latestLoad;
 
     public BoostPostPresenter(SyncManager dataManager2) {
         Intrinsics.checkNotNullParameter(dataManager2, "dataManager");
@@ -52,6 +63,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        this.latestLoad = null;
     }
 
     public final void bindEvents(Flowable<BoostPostPresenterEvent> events) {
@@ -64,8 +76,28 @@
                 // view.
                 disposable.dispose();
             }
+            // A failure from the previous binding must not be retried into this one. This comes
+            // before subscribe because the new events may emit at once.
+            this.latestLoad = null;
             this.subscription = composeFetch(events).subscribe(getResultConsumer());
         }
+    }
+
+    /**
+     * Loads the latest event again if its load has failed. Failures of older events are ignored, so
+     * a retry never replaces the list of a newer event.
+     *
+     * @return true when a new load is started, false when there is no failed load to retry
+     */
+    public final boolean retryFailedLoad() {
+        Load load = this.latestLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // Clearing the flag first stops a second call from starting the same load twice.
+        load.failed = false;
+        this.retries.onNext(load.event);
+        return true;
     }
 
     private final Flowable<UiModel<BoostPostUiModel>> composeFetch(Flowable<BoostPostPresenterEvent> events) {
@@ -81,18 +113,32 @@
     private static final Publisher fetchFeedEvents(BoostPostPresenter this$0, Flowable events) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(events, "events");
+        // Retried events join the bound ones, so both are loaded and delivered in the same way.
         // flatMap starts a fetch for each event without cancelling earlier ones. observeOn moves
         // the results to the main thread before render runs.
-        return events.flatMap(event -> fetchUiModels(this$0, (BoostPostPresenterEvent) event)).observeOn(AndroidSchedulers.mainThread());
+        return events.mergeWith(this$0.retries).flatMap(event -> fetchUiModels(this$0, (BoostPostPresenterEvent) event)).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Loads the boost data for one event and wraps it, or its error, in a UiModel.
     private static final Publisher fetchUiModels(BoostPostPresenter this$0, BoostPostPresenterEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        Load load = new Load(event);
+        this$0.latestLoad = load;
         Flowable fetchBoostData = this$0.fetchBoostData(event.getFeedEvent());
         // onErrorReturn ends this inner stream with a single failure value, so an error never
-        // reaches the outer subscriber's error path.
-        return fetchBoostData.map(uiModel -> UiModel.Companion.success((BoostPostUiModel) uiModel)).onErrorReturn(it -> UiModel.Companion.failure((Throwable) it));
+        // reaches the outer subscriber's error path. doOnError marks the load for a retry first.
+        return fetchBoostData.map(uiModel -> UiModel.Companion.success((BoostPostUiModel) uiModel)).doOnError(it -> load.failed = true).onErrorReturn(it -> UiModel.Companion.failure((Throwable) it));
+    }
+
+    // One load of one event. Each load marks only itself as failed, so overlapping loads cannot
+    // overwrite each other's outcome. The flag may be set and read on different threads.
+    private static final class Load {
+        private final BoostPostPresenterEvent event;
+        private volatile boolean failed;
+
+        private Load(BoostPostPresenterEvent event) {
+            this.event = event;
+        }
     }
 
     private final Consumer<UiModel<BoostPostUiModel>> getResultConsumer() {
